The full-screen and download buttons in the print row can act on outdated state. Whether they are enabled follows the states handed to the row most recently, but a click may still read and write the ones handed to it when it first appeared. If the screen swaps in a new result, full-screen or downloading state, a button can look ready and do nothing, or flip a flag that nobody watches any more. A click should always work on the same states the row is currently drawn from. Behaviour with unchanged states should stay as it is.

The row decides two things from its state handles: whether a button is enabled, and what a click does. The enabled argument is evaluated on every composition, so it always reads the handles of the current PrintScreenRowContent. The click handlers are different, because they sit inside remember and survive from one composition to the next. The two halves agree only as long as the handles never change.

The full-screen handler uses remember with no keys at all. Its inner lambda reads result and writes fullScreen, both properties of the class, so it really captures the instance that existed on the first composition. The screen builds the object and invokes it in one expression, PrintScreenRowContent(scope, ctx, result, showFullPdf, downloadingFull)(), so each time that expression is recomposed there is a fresh instance, while the remembered lambda goes on pointing at the first one.

The download handler is half right. It is keyed on scope and ctx, so a new scope or context rebuilds it, but it also passes result and downloading to onDownloadClick and neither is a key. If only one of those two is replaced, the old handler stays and hands over the old objects.

Take a concrete case. The row first appears with a result state A holding null, and later the caller passes a different state B that already holds a result. Under the present code, enabled is B.value != null, so the full-screen button is active, but the tap evaluates A.value != null, which is false, and nothing happens. Once the handler is keyed on the handles, B differs from A, the lambda is rebuilt from the current instance, the check reads B and the full-screen flag becomes true.

The downloading flag fails in a less obvious way. Suppose the result stays put but the flag object goes from D1 to D2, both false. A tap today sends D1 into onDownloadClick, so the flag that gets set is D1, while the button watches D2 and stays enabled. Further taps are refused because D1 says a download is running, yet the button still invites them. With downloading among the keys, the tap works on D2, and the button is disabled as soon as that flag is set.

The remedy is to key each remembered handler on exactly the handles it uses: result and fullScreen for the first, and scope, ctx, result and downloading for the second. These keys are the MutableState objects, not their values. A state object compares by identity, so a change of value inside the same state does not rebuild anything, and it does not need to, because the lambda reads value when it runs. I must not write result.value as a key: that would rebuild the handler for every new result without being what fixes the problem.

Dropping remember would also cure the staleness, but it throws away the stable lambda the code evidently wants to hand to Button, even in the ordinary case where nothing was replaced. Wrapping each handle in rememberUpdatedState would work too, at the cost of an extra state per handle around something that is already a state. Extending the keys fits what the download handler already does for scope and ctx, so I prefer it.

I also want each handler in a small private composable of its own, rememberFullScreenClick and rememberDownloadClick. The fault comes from captured properties that are easy to overlook inside a nested lambda in an argument list. With the keys directly above the body that uses them, a missing one is much easier to spot. The click-time check in the full-screen handler moves along with its comment, since the enabled flag can still lag behind a value change. onDownloadClick keeps its signature, because it acts correctly on whatever handles it is given. The class comment says that invoke reads current values, which is true of invoke but misleading about the handlers, so it should spell out why the keys matter.

One edge case is a swap of the downloading flag while a download is running. That download was started with the old flag and keeps it, whereas the row now follows the new one, so a second download can be started if the new flag is false. That follows from the caller supplying a separate flag, and the button already shows as enabled in that situation; the click now simply agrees with it. The constructor and the way the row is invoked stay the same, so the screen needs no change, and if it always passes the same objects, the handlers are remembered just as before.

A Compose test should compose the row with one set of states, replace them and then click. It should check that the full-screen tap sets the new flag and leaves the old one alone, including when the old result was null and the new one is not. For the download button it should replace result and downloading separately, so that leaving out either key fails, and check that the new flag is the one set. A last case should keep the state objects, change only the result value from null to something, and confirm that the tap still works.

@@ -3,7 +3,8 @@
  * sets the full-screen flag, and the other starts a download in the supplied coroutine scope. Both
  * stay disabled until the result state holds a value. The download button is also disabled while
  * the downloading flag is set, so a click that sets the flag blocks further downloads until
- * something clears it.
+ * something clears it. A click always acts on the same state objects that the enabled flags are
+ * read from, even after the caller has passed in different ones.
  */
 package com.velrerel.quizbank.ui
 
@@ -29,6 +30,10 @@
 
 /**
  * Holds only state handles and a scope, so each call to invoke reads their current values.
+ *
+ * The caller builds a new instance when it recomposes, while a remembered click handler keeps the
+ * instance it was created in. Every handle that such a handler uses must therefore be one of its
+ * remember keys, or the handler would go on using the handles of an earlier instance.
  */
 internal class PrintScreenRowContent(
     private val scope: CoroutineScope,
@@ -45,26 +50,14 @@
             verticalAlignment = Alignment.Top,
         ) {
             Button(
-                onClick = remember {
-                    {
-                        // Checked again at click time because the enabled flag only reflects the
-                        // value from the last recomposition.
-                        if (result.value != null) {
-                            fullScreen.value = true
-                        }
-                    }
-                },
+                onClick = rememberFullScreenClick(),
                 modifier = Modifier.weight(1f).height(50.dp),
                 enabled = result.value != null,
                 shape = RoundedCornerShape(12.dp),
                 content = { Text("全屏预览", fontSize = 16.sp) },
             )
             Button(
-                onClick = remember(scope, ctx) {
-                    {
-                        onDownloadClick(scope, result, downloading, ctx)
-                    }
-                },
+                onClick = rememberDownloadClick(),
                 modifier = Modifier.weight(1f).height(50.dp),
                 enabled = result.value != null && !downloading.value,
                 shape = RoundedCornerShape(12.dp),
@@ -72,6 +65,30 @@
             )
         }
     }
+
+    // The keys are the state objects, not their values: the handler reads the values when it runs,
+    // so it only has to be rebuilt when the caller passes in a different state.
+    @Composable
+    private fun rememberFullScreenClick(): () -> Unit =
+        remember(result, fullScreen) {
+            {
+                // Checked again at click time because the enabled flag only reflects the
+                // value from the last recomposition.
+                if (result.value != null) {
+                    fullScreen.value = true
+                }
+            }
+        }
+
+    // Keyed on everything that is handed to onDownloadClick, so the flag set by a click is the one
+    // that disables the button.
+    @Composable
+    private fun rememberDownloadClick(): () -> Unit =
+        remember(scope, ctx, result, downloading) {
+            {
+                onDownloadClick(scope, result, downloading, ctx)
+            }
+        }
 
     // Starts a download unless there is no result yet or one is already running.
     private fun onDownloadClick(
